Every subscription that a fragment hands to the base class for disposal stops at the fragment's pause. A screen that subscribes once, while its view is being set up, goes silent after a permission prompt or a trip to another app, and stays silent after resume although the same view is still on screen. Please let a fragment choose, for query, result and view state streams and for plain disposables alike, to keep a subscription alive until its view is destroyed. Pause must remain the behaviour for everything that does not ask for the longer lifetime.

Today there is exactly one lifetime on offer. thenDispose adds the subscription to disposables, and onPause clears that container before calling super.onPause. The three Observable helpers for queries, results and view states all end in thenDispose, so whichever of them a fragment picks, its subscription ends at the first pause. The comment on onPause admits the consequence: something subscribed in onCreate or onViewCreated does not come back on resume, and the advice is to subscribe in onResume instead.

That advice works for streams that replay their state, but it is awkward for the rest. A pause does not mean that the view is gone. A permission prompt pauses the activity, and so does switching to another app, and in both cases the fragment usually resumes with the very same view. A subscription that feeds that view naturally belongs to the view, and setting it up in onViewCreated is the obvious place. Done that way now, it quietly dies, with no error and no completion to notice.

Take a stream that emits 1 while the screen is in front, 2 while a permission prompt covers it, and 3 after the fragment resumes, with the subscription made in onViewCreated through subscribeResultThenDispose. Under the present code onNext receives 1 and nothing more, because clear disposes the subscription before 2 arrives and nobody subscribes again. With a lifetime bound to the view, onNext receives 1, 2 and 3. If the view is then destroyed and the stream emits 4, neither variant delivers it, which is the part of the present safety I want to keep.

The mechanism I want is a second CompositeDisposable, viewDisposables, cleared in onDestroyView. I clear it rather than dispose it for the same reason as the existing one: a fragment can go onto the back stack, lose its view and build a new one later, and a disposed container would immediately dispose anything added for the second view. Clearing before super.onDestroyView mirrors the order in onPause and means that no callback from these streams starts once the base teardown is running, provided they deliver on the main thread, as they probably do.

Simply moving the existing clear from onPause to onDestroyView would be less code, but it would be wrong. Fragments that follow the present advice and subscribe in onResume would gain another live subscription on every resume, since nothing would end the previous one at pause. After two pauses, a single emission would reach three observers. So the pause-bound container and everything that feeds it stay exactly as they are, and the longer lifetime has to be asked for explicitly.

The other candidate is an extra parameter on the current helpers. Their signature is onError and then onNext, both with defaults, and onNext sits last so that it can be a trailing lambda. A new parameter at the end takes that position away, and one placed earlier shifts the arguments of anyone passing both handlers by position. Separate functions avoid the question entirely: thenDisposeWithView for a plain Disposable, and a WithView counterpart for each of the three stream helpers. The name also tells a reader at the call site which lifetime applies.

The counterparts take the same parameters and the same defaults, including onError bound to the fragment's own onError. CreateOrderFragment overrides onError, and because the reference is bound to the instance, its override is used here too. They pass the handlers to the same subscribeMcQuery, subscribeMcResult and subscribeMcViewState calls, so results and errors are treated identically and only the moment of disposal differs.

The longer lifetime has two traps, and the comment on thenDisposeWithView should name both. A callback can now arrive while the fragment is paused, possibly after its state has been saved, so it should update views and not navigate. And it belongs in onViewCreated: used from onResume, it stacks one subscription per resume until the view goes. A subscription made in onCreate would also end with the first view and not return with the second, so view setup really is the right spot.

Two existing comments stop being accurate and need attention. The one on onPause says that all subscriptions stop there, which is now only true of those made through thenDispose, and it should point at the alternative instead of offering onResume as the only way out. The one on thenDispose says that without it a subscription outlives the screen, which now has a second exception. Any fragment that overrides onDestroyView has to call super, as overrides of onPause must already.

A test should drive a small fragment through its lifecycle with a PublishSubject. For a view-bound subscription it should check that an item emitted after pause arrives, that one emitted after resume arrives once, and that the subject has no observers after the view is destroyed. It should then recreate the view and check that a fresh subscription works. For a pause-bound subscription it should check that the subject has no observers after pause, so that the default lifetime stays pinned down.

@@ -46,6 +46,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds every subscription made through thenDisposeWithView; it is cleared, not disposed, so
+     * it accepts new subscriptions when the fragment creates its view again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
      * Gets a [ViewModel] scoped to the given navigation graph
      * @param graphId
      * nonzero resource ID of the navigation graph to get from associated NavController
@@ -107,13 +113,22 @@
     open fun onError(t: Throwable): Unit = (activity as? BaseActivity)?.onMcError(t).let { }
 
     /**
-     * Clearing before super.onPause stops all subscriptions whenever the fragment leaves the
-     * foreground, so subscriptions made in onCreate or onViewCreated do not come back on resume;
-     * subscribe in onResume to get results again after a pause.
+     * Clearing before super.onPause stops all subscriptions made through thenDispose whenever the
+     * fragment leaves the foreground, so those made in onCreate or onViewCreated do not come back
+     * on resume; subscribe in onResume to get results again after a pause, or use
+     * thenDisposeWithView to keep the subscription through it.
      */
     override fun onPause() {
         disposables.clear()
         super.onPause()
+    }
+
+    /**
+     * Stops the subscriptions made through thenDisposeWithView, so none of them outlives the view.
+     */
+    override fun onDestroyView() {
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -145,11 +160,20 @@
     }
 
     /**
-     * Ties the subscription to the fragment's pause; without it the subscription outlives the
-     * screen and can call back into a detached fragment.
+     * Ties the subscription to the fragment's pause; without it or thenDisposeWithView the
+     * subscription outlives the screen and can call back into a detached fragment.
      */
     fun Disposable.thenDispose() {
         disposables.add(this)
+    }
+
+    /**
+     * Ties the subscription to the fragment's view, so it survives a pause. Subscribe in
+     * onViewCreated, since doing it in onResume adds one more subscription on every resume.
+     * Callbacks can arrive while the fragment is paused, so do not navigate from them.
+     */
+    fun Disposable.thenDisposeWithView() {
+        viewDisposables.add(this)
     }
 
     /**
@@ -164,6 +188,15 @@
         .thenDispose()
 
     /**
+     * Same as [subscribeQueryThenDispose], but lasts until the view is destroyed
+     */
+    fun <T : Any> Observable<McQueryResult<T>>.subscribeQueryThenDisposeWithView(
+        onError: (t: Throwable) -> Unit = this@BaseFragment::onError,
+        onNext: (List<T>) -> Unit = {}
+    ) = subscribeMcQuery(onError, onNext)
+        .thenDisposeWithView()
+
+    /**
      * Subscribe [Observable] of [McResult] properly
      * @param onError called when an error is thrown
      * @param onNext called each time there's a result
@@ -175,6 +208,15 @@
         .thenDispose()
 
     /**
+     * Same as [subscribeResultThenDispose], but lasts until the view is destroyed
+     */
+    fun <T : Any> Observable<McResult<T>>.subscribeResultThenDisposeWithView(
+        onError: (t: Throwable) -> Unit = this@BaseFragment::onError,
+        onNext: (T) -> Unit = {}
+    ) = subscribeMcResult(onError, onNext)
+        .thenDisposeWithView()
+
+    /**
      * Subscribe [Observable] of [McViewStateResult] properly
      * @param onError called when an error is thrown
      * @param onNext called each time there's a result
@@ -184,4 +226,13 @@
         onNext: (T) -> Unit = {}
     ) = subscribeMcViewState(onError, onNext)
         .thenDispose()
+
+    /**
+     * Same as [subscribeViewStateThenDispose], but lasts until the view is destroyed
+     */
+    fun <T : Any> Observable<McViewStateResult<T>>.subscribeViewStateThenDisposeWithView(
+        onError: (t: Throwable) -> Unit = this@BaseFragment::onError,
+        onNext: (T) -> Unit = {}
+    ) = subscribeMcViewState(onError, onNext)
+        .thenDisposeWithView()
 }
